The reboot request is assembled in the middle of the network code, with every section size summed by hand before the bytes are written one at a time. The reply parser repeats the same format as bare numbers. The message length also fills only its low byte, so a long account and password together send a wrong length.

Put the message format in one place for both directions, and separate building the request from sending it. The length must be right for any size its two bytes can hold. Requests that are correct today must stay identical byte for byte, and replies must be read as now.

The reboot request is a small binary message: two magic bytes, a two-byte length, a version, a type, then a run of entries made of a tag, a length byte and a value, closed by a single 0xfe. All of it is produced inside the background work that also owns the socket. To see what is sent and what happens when nothing comes back, I have to read past about a hundred lines of arithmetic and byte assignments.

The awkward part is that the layout is stated twice within those lines. First a chain of constants such as LOGIN_USR_LEN and BE_ADMIN_SECTION_LEN adds up to PAYLOAD_LEN, and then the cur++ writes have to land on exactly that total. If someone adds an entry and forgets the sum, the array is too short and the write fails. If the sum is too large, stray zero bytes follow the end marker. Nothing ties the two statements together.

The layout is stated a third time in parseReply, as bare numbers: 0xab and 0xcd again, 133 for the reply type, 6 for the first tag, and 9, 40 and 10 as case labels. The request type is written as 0x84 in one place and its reply as decimal 133, which is 0x85, in another, so it is easy to miss that they are neighbours.

There is also a real fault in the length. The field has two bytes, and parseReply reads both of them in the reply, but the request sets req[2] to 0 and puts only the low eight bits of DATA_SECTION_LENGTH in req[3]. The comment there admits the limit and puts it at 223 bytes of account and password together. By my count the fixed part after the first four bytes is 30, so the limit is really 225. That the comment is off by two shows how poorly hand-kept sums age.

The way out is to let the bytes determine the length. I collect everything after the first four bytes in a ByteArrayOutputStream, ask it for its size, and then put the magic ID and the length in front. No section size needs to be known beforehand, and an entry added later is counted simply because it is written. It needs one import from the standard library.

I considered keeping the constants and only filling req[2] with the high byte. That would cure the length, but it would leave the duplicate arithmetic, which is the reason the code is hard to change. I also considered a separate message class. With one request and one reply in this screen it would be more structure than the job needs, so methods beside parseReply are enough, with shared constants at the top of the activity.

Two helpers cover the entries. appendEntry writes the tag, the value length and the value. appendStringEntry copies a given number of characters into an array one byte longer, so the last byte is the zero terminator and the length byte counts it, as it does today. The camera ID, account and password all go through the second one. The one-byte first section and the four zero bytes of the admin entry go through the first.

Take a five-byte account and an eight-byte password. Today the total is 47 bytes, with req[2] at 0 and req[3] at 43. In the new code the collected part is 2 for version and type, 3 for the first section, 12 for the camera ID, 8 for the account, 11 for the password, 6 for the admin entry and 1 for the end marker. That is 43 again, so the same 47 bytes go out with the same two length bytes.

Now take a 100-byte account and a 150-byte password. The part after the first four bytes is 280 long. Today the length bytes are 0 and 24, so the message claims 24 bytes while carrying 280. With the new code they are 1 and 24, which is 280. That is the only difference on the wire, and it affects only messages whose stated length is already wrong. Whether the receiving side accepts requests of that size still has to be checked, but it has no chance with the present value.

One limit stays. Each entry has a single length byte, so an account or password whose bytes plus terminator exceed 255 still cannot be described properly. That belongs to the format, and I leave the cast as it is instead of inventing a rule for such input.

The camera ID keeps its present treatment too. Exactly nine characters are sent and anything after them is ignored. An ID of eight characters runs off the end of deviceId in the copy loop today; the array copy in the helper fails for the same input with the same kind of index error. I encode the three strings first and in the same order as now, so a missing one fails at the encoding step as before.

The place of the call matters. The request is built after the socket has its timeout, inside the same try, so a failure while building still passes through the block that closes the socket. Admin_data is still what supplies the account and password, since its comment promises that the packet builder encodes it. The packet handed to the socket takes its size from the finished array instead of from PAYLOAD_LEN.

In parseReply I only swap numbers for names. The comparisons are the same, the log text still prints 133 for the expected type, and the first tag is still at index 6. For a reply whose length bytes are 0 and 12, msgLen is 16 both before and after, and an entry of 9, 1, 0 still gives a response code of 0. The failed reason falls through to the default label as it does now.

A test should pin the whole request for the five and eight byte case against a literal array, including 0x0e at index 21, 0x0f at index 29, 0x6f at index 40 and 0xfe at index 46. A second should cover both sides of the length boundary: 225 bytes of account and password give 0 and 255, and 226 give 1 and 0. A third should check that a camera ID of more than nine characters produces the same bytes as its first nine. The builder needs no socket, so these checks can run without any device, though the task class is private and a test would have to reach it somehow.

@@ -13,6 +13,7 @@
 import com.cydenex.utility.Utility;
 import com.cydenex.utility.ZwaveShareData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
@@ -25,6 +26,29 @@
 
 public class OtherSettingsReboot extends Activity{
 	private static final String _TAG = "mCamView-OtherSettings-admin";
+
+	// Layout shared by the reboot request and its reply: magic ID, a 2-byte length of all that
+	// follows it, version, type, then entries made of a tag, a length byte and the value.
+	private static final byte MAGIC_ID_1 = (byte) 0xab;
+	private static final byte MAGIC_ID_2 = (byte) 0xcd;
+	private static final int MSG_HDR_LEN = 4;	// magic ID and length
+	private static final int DATA_SECTION_HDR_LEN = MSG_HDR_LEN + 2;	// plus version and type
+	private static final int MSG_VERSION = 1;
+	private static final int MSG_REBOOT_DEVICE_REQ = 0x84;
+	private static final int MSG_REBOOT_DEVICE_REP = 0x85;	// 133
+	// Tags sent in the request, and the marker that ends it.
+	private static final int TAG_FIRST_SECTION = 1;
+	private static final int TAG_DEV_ID = 2;
+	private static final int TAG_LOGIN_ACCOUNT = 0x0e;
+	private static final int TAG_LOGIN_PW = 0x0f;
+	private static final int TAG_BE_ADMIN = 0x6f;
+	private static final int END_MARKER = 0xfe;
+	// Tags read from the reply.
+	private static final int TAG_RESPONSE_CODE = 9;
+	private static final int TAG_FAILED_REASON = 10;
+	private static final int TAG_MODEL_ID = 40;
+	// Characters of the camera ID that are sent; the ID must have at least this many.
+	private static final int DEV_ID_LEN = 9;
     
 	Bundle bundle;
 	CameraData cd;
@@ -123,112 +147,11 @@
 				// SocketTimeoutException, which is an InterruptedIOException, so the task returns
 				// null and the failure dialog appears.
 				socket.setSoTimeout(20000);
-				byte deviceId[] = EncodingUtils.getAsciiBytes(strCamId);
-	
-	        	final int MSG_MAGIC_ID_LEN = 2;
-	        	final int MSG_MSG_LEN_LEN = 2;
-	        	final int MSG_HDR_LEN = MSG_MAGIC_ID_LEN + MSG_MSG_LEN_LEN;
-	        	final int PACKET_VERSION_LEN = 1;
-	        	final int PACKET_TYPE_LEN = 1;
-	        	// The fixed 6-byte header holds the magic ID, the 2-byte length, the version and
-	        	// the type.
-	        	final int DATA_SECTION_HDR_LEN = MSG_HDR_LEN + PACKET_VERSION_LEN + PACKET_TYPE_LEN;
-	        	
-	        	final int TAG_LEN = 1;
-	        	final int LEN_LEN = 1;
-	        	final int STR_END_LEN = 1;
-
-	        	// A one-byte section: tag 1, length 1, value 1.
-	        	final int FIRST_SECTION_LEN = TAG_LEN + LEN_LEN + 1;
-
-				// The device ID section carries exactly nine bytes of the camera ID plus a
-				// terminator, so the ID must have at least nine ASCII characters, and any
-				// characters after the ninth are not sent.
-				final int DEV_ID_LEN = 9;
-				final int DEV_ID_SECTION_LEN = TAG_LEN + LEN_LEN + DEV_ID_LEN + STR_END_LEN;
-	
-	        	byte USN[] = EncodingUtils.getAsciiBytes(Admin_data[0]);
-	        	byte PW[] = EncodingUtils.getAsciiBytes(Admin_data[1]);
-
-	        	// The account and password sections are sized from the actual byte lengths, each
-	        	// with a tag, a length byte and a terminator.
-	        	final int LOGIN_USR_LEN = TAG_LEN + LEN_LEN + USN.length + STR_END_LEN;
-	        	final int LOGIN_PW_LEN = TAG_LEN + LEN_LEN + PW.length + STR_END_LEN;
-				final int LOGIN_SECTION_LEN = LOGIN_USR_LEN + LOGIN_PW_LEN;
-
-				final int BE_ADMIN_SECTION_LEN = TAG_LEN + LEN_LEN + 4;
-				final int END_LEN = 1;
-	        	
-				// Worked example: with a 5-byte account and an 8-byte password the total is 6 + 3
-				// + 12 + (8 + 11) + 6 + 1 = 47 bytes, and DATA_SECTION_LENGTH is 47 - 4 = 43.
-				final int PAYLOAD_LEN = DATA_SECTION_HDR_LEN + FIRST_SECTION_LEN + DEV_ID_SECTION_LEN + LOGIN_SECTION_LEN + BE_ADMIN_SECTION_LEN + END_LEN;
-	        	
-				final int DATA_SECTION_LENGTH = PAYLOAD_LEN - MSG_HDR_LEN;
-	
-	
-				byte req[] = new byte[PAYLOAD_LEN];
-
-	        	req[0] = (byte) 0xab;
-	        	req[1] = (byte) 0xcd;
-	    
-	        	//MSG LEN: length of the packet after the header
-	        	req[2] = 0;   //0x00
-	        	// Only the low length byte is set while req[2] stays 0, so the encoding holds
-	        	// while DATA_SECTION_LENGTH is at most 255, that is, while the account and
-	        	// password together are at most 223 bytes.
-	        	req[3] = (byte) DATA_SECTION_LENGTH;
-	        	req[4] = 1;  //message version
-	        	req[5] = (byte) 0x84; //reboot device request
-	        	// cur advances by one for each byte written and reaches PAYLOAD_LEN after the end
-	        	// marker.
-	        	int cur = DATA_SECTION_HDR_LEN; // cur = 6
-
-	        	//tag 1, length 1, value 1
-	        	req[cur++] = 1;
-	        	req[cur++] = 1;
-	        	req[cur++] = 1;
-	        	
-	        	//DEV ID SECTION
-	        	req[cur++] = 2;
-	        	// The length byte counts the value plus its terminator, here 9 + 1 = 10.
-	        	req[cur++] = (byte)(DEV_ID_LEN + STR_END_LEN);
-	        	for (int i=0;i < DEV_ID_LEN;i++){   
-		        	req[cur++] = deviceId[i];    // copy deviceID into packet
-	        	}
-	        	req[cur++] = 0x00;    //the terminator of device ID string.
-	
-	        	//Login Account section
-	        	req[cur++] = 0x0e;
-	        	// The length counts the account bytes plus the terminator.
-	        	req[cur++] = (byte) (USN.length+1);
-	        	for (int i = 0; i < USN.length; i++){   
-		        	req[cur++] = USN[i];    // copy account name into packet
-	        	}
-	        	req[cur++] = 0x00;    //the terminator of Access name string.
-	        	
-	        	
-	        	//Login PW
-	        	req[cur++] = 0x0f;
-	        	req[cur++] = (byte) (PW.length+1);
-	        	for (int i = 0; i < PW.length; i++){   
-		        	req[cur++] = PW[i];    // copy password into packet
-	        	}
-	        	req[cur++] = 0x00;    //the terminator of Password string.
-	        	
-	
-	        	//request to be admin
-	        	req[cur++] = 0x6f; // 111
-	        	req[cur++] = 4;
-	        	req[cur++] = 0;
-	        	req[cur++] = 0;
-	        	req[cur++] = 0;
-	        	req[cur++] = 0;
-	        	// A single end marker, the last of the PAYLOAD_LEN bytes.
-	        	req[cur++] = (byte) 0xfe;
+				byte req[] = buildRebootRequest(strCamId, Admin_data[0], Admin_data[1]);
 	
 	        	// The request goes over loopback to port 6037 on this device.
 	        	InetAddress host = InetAddress.getByName("127.0.0.1");
-	        	int msg_length = PAYLOAD_LEN;
+	        	int msg_length = req.length;
 	        	DatagramPacket msgPkt = new DatagramPacket(req, msg_length, host, 6037);
 
 	        	try {
@@ -308,6 +231,53 @@
     	}
     	
     	/**
+    	 * Builds the complete reboot request. The length in the header is taken from the bytes
+    	 * written: a 5-byte account and an 8-byte password give 43, in a packet of 47 bytes.
+    	 */
+    	byte[] buildRebootRequest(String strCamId, String account, String password) {
+    		byte deviceId[] = EncodingUtils.getAsciiBytes(strCamId);
+    		byte USN[] = EncodingUtils.getAsciiBytes(account);
+    		byte PW[] = EncodingUtils.getAsciiBytes(password);
+
+    		// Everything that the length field counts.
+    		ByteArrayOutputStream body = new ByteArrayOutputStream();
+    		body.write(MSG_VERSION);
+    		body.write(MSG_REBOOT_DEVICE_REQ);
+    		appendEntry(body, TAG_FIRST_SECTION, new byte[] {1});
+    		appendStringEntry(body, TAG_DEV_ID, deviceId, DEV_ID_LEN);
+    		appendStringEntry(body, TAG_LOGIN_ACCOUNT, USN, USN.length);
+    		appendStringEntry(body, TAG_LOGIN_PW, PW, PW.length);
+    		appendEntry(body, TAG_BE_ADMIN, new byte[4]);	// request to be admin, four zero bytes
+    		body.write(END_MARKER);
+
+    		int bodyLen = body.size();
+    		byte req[] = new byte[MSG_HDR_LEN + bodyLen];
+    		req[0] = MAGIC_ID_1;
+    		req[1] = MAGIC_ID_2;
+    		req[2] = (byte) (bodyLen >> 8);
+    		req[3] = (byte) bodyLen;
+    		System.arraycopy(body.toByteArray(), 0, req, MSG_HDR_LEN, bodyLen);
+    		return req;
+    	}
+
+    	/** Appends a tag, the length of the value in one byte, and the value. */
+    	void appendEntry(ByteArrayOutputStream out, int tag, byte[] value) {
+    		out.write(tag);
+    		out.write(value.length);
+    		out.write(value, 0, value.length);
+    	}
+
+    	/**
+    	 * Appends the first len bytes of text as an entry with a 0x00 terminator, which the
+    	 * entry's length byte counts too.
+    	 */
+    	void appendStringEntry(ByteArrayOutputStream out, int tag, byte[] text, int len) {
+    		byte[] value = new byte[len + 1];	// the last byte stays 0x00
+    		System.arraycopy(text, 0, value, 0, len);
+    		appendEntry(out, tag, value);
+    	}
+
+    	/**
     	 * Validates the 6-byte header, then walks the tag-length-value entries; returns 0 on
     	 * success, -1, -2 or -3 for a bad magic ID, version or message type, or otherwise the
     	 * reported failed reason, which is 1 when the reply carries none.
@@ -315,27 +285,27 @@
     	int parseReply(byte[] pkt) {
     		
     		// Check magic ID
-    		if ((pkt[0] != (byte) 0xab) || (pkt[1] != (byte) 0xcd)) {
+    		if ((pkt[0] != MAGIC_ID_1) || (pkt[1] != MAGIC_ID_2)) {
     			Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
     			return -1;
     		}
 
     		// Check message version
-    		if (1 != pkt[4]) {
+    		if (MSG_VERSION != pkt[4]) {
     			Log.e(_TAG, String.format("message format version %d incorrect", pkt[4]));
     			return -2;
     		}
 
     		// Check if packet type is correct
-    		if (133 != Utility.toUnsigned(pkt[5])) {
-    			Log.e(_TAG, String.format("message type %d isn't GSS_MSG_REBOOT_DEVICE_REP(%d)", pkt[5], 133));
+    		if (MSG_REBOOT_DEVICE_REP != Utility.toUnsigned(pkt[5])) {
+    			Log.e(_TAG, String.format("message type %d isn't GSS_MSG_REBOOT_DEVICE_REP(%d)", pkt[5], MSG_REBOOT_DEVICE_REP));
     			return -3;
     		}
 
     		// The bytes are read unsigned. The 4-byte header is added so that msgLen counts from the
     		// start of the packet, like the buffer index it is compared against.
-    		int msgLen = ((pkt[2] & 0xff) << 8) + (pkt[3] & 0xff) + 4;
-    		int idx = 6;	// first tag follows the 6-byte header
+    		int msgLen = ((pkt[2] & 0xff) << 8) + (pkt[3] & 0xff) + MSG_HDR_LEN;
+    		int idx = DATA_SECTION_HDR_LEN;	// first tag follows the 6-byte header
     		int responseCode = 1;
     		int modelID = 0;
     		int failedReason = 1;
@@ -345,15 +315,15 @@
     		while (idx < msgLen) {
     			int tag = pkt[idx];
     			switch (tag) {
-    			case 9:	// response code
+    			case TAG_RESPONSE_CODE:
     				// Each value is read as one signed byte at the first value position, whatever
     				// the entry's length.
     				responseCode = pkt[idx + 2];
     				break;
-    			case 40:	// model ID
+    			case TAG_MODEL_ID:
     				modelID = pkt[idx + 2];
     				break;
-    			case 10:	// failed reason
+    			case TAG_FAILED_REASON:
     				failedReason = pkt[idx + 2];
     			default:
     				break;
